A Group can only be filled from the stream. Code that wants to add or drop an item later has to go through the raw vector from getItems. That leaves the group half-updated:
- Cached width and height go stale.
- An item added after scaling keeps its unscaled geometry.
- An item added to an attached group is never relinked.
- A removed item still points back at the group.

The group should let callers add, insert and remove items at runtime. Each change should leave the group consistent with how its loaded items were treated, with no extra steps for the caller.

Right now a Group gets its children in exactly one way: load reads a little-endian count and then that many Item records, appending each to the items vector. Everything after that treats the vector as fixed. The measure methods compute the extents once, scale runs at most once, and attach relinks whatever is present at the time it is called. The only access callers have is getItems, which hands back the live Vector. The level code already reaches into the items that way, both to count them and to walk them.

The gap shows up as soon as anything wants to change the contents after loading. Appending through getItems().addElement is possible today, but the group does not notice. The width and height fields keep whatever measureWidth and measureHeight last stored. If scale has already run, the dirty flag makes any later scale call return at once, so the new item is never rescaled and sits at its unscaled position among scaled siblings. If attach has already run, the new item is never relinked. Removal has the mirror problems. The bounds do not shrink, and the removed item's group field still points at this group, because paint assigns item.group = this on every frame and nothing ever clears it.

I want the group to own these mutations, so I am adding addItem, insertItem, removeItem, removeItemAt and removeAllItems next to getItems. I am not changing what getItems returns. Callers that read the vector or call measureHeight and measureWidth directly keep working exactly as before. Anyone who still mutates the raw vector keeps today's behaviour, and the new methods are simply the consistent path.

For the bounds, I considered making getWidth and getHeight measure on demand. The class comment states that they return 0 until the measure methods run, though, and the level code calls measureHeight and measureWidth explicitly before using the group. Changing that contract is not what this task is about. Instead I record, with widthMeasured and heightMeasured, whether each measure has been requested. A private refreshBounds repeats only those measurements after a mutation. A group nobody has measured still reports 0, and a measured group stays correct. The flags are set in both branches of each measure method: the empty-group fallback, where height becomes 10 and width 20, and the maximum branch.

Here is an example. Take a measured group whose items sit at y 0 with element height 30 and at y 40 with element height 10, so measureHeight stores 50. Today, appending an item at y 60 with element height 20 through the raw vector leaves getHeight at 50 until someone remembers to measure again. With addItem, refreshBounds runs measureHeight. The maximum of 30, 50 and 80 is 80, and getHeight returns 80 immediately. Removing that item again brings it back to 50.

Scaling needs the factors to survive the single pass, so scale now keeps xf and yf in scaleX and scaleY right after setting dirty. insertItem checks dirty, and if the one scale pass has happened it calls item.rescale with the stored factors. A new item then goes through the same transformation as the loaded ones. This assumes callers hand in items in unscaled coordinates, which is what load produces and probably what any factory-built item looks like. I am keeping the early return in scale, so a second scale call still does nothing and nothing is ever rescaled twice. I am extending the comment there to say that later items reuse the kept factors.

Attachment follows the same pattern. attach now sets an attached flag before its loop. insertItem relinks the new item when the group is attached, using the same condition attach uses: both item.element.isVisible() and item.isVisible(). An invisible item joining an attached group is treated as attach would have treated it. I am not trying to undo a relink on removal, because there is no counterpart to relink in this class and I should not invent one. What relink does beyond this class probably matters to the parent item, and that still has to be checked if removal ever needs to unlink.

insertItem also sets item.group = this straight away instead of waiting for the next paint. Code that looks at the group of a freshly added item then sees the right owner even before a frame is drawn. On removal I clear the field, but only if it still points to this group, so an item that was meanwhile placed elsewhere is left alone. I compare with == this and assign null. Both are valid for whatever supertype the field has, since the code already assigns this to it.

The index given to insertItem is clamped into the range 0 to size, so out-of-range values add at the front or the end instead of throwing. addItem is insertItem at the current size, so it preserves load's append order. Order matters here because paint walks the list from first to last and hitTest returns the first child that reports a hit. Inserting at 0 therefore gives the new item hit-test priority and paints it underneath the others. I leave that order alone; changing the z-order rules is a separate question. removeItemAt does not clamp. It reads the element first, so a bad index fails in Vector.elementAt with its usual ArrayIndexOutOfBoundsException before anything changes. removeItem returns false and does nothing when the item is not in the list, so refreshBounds does not run needlessly.

For removeAllItems, the interesting case is the empty group. After clearing, refreshBounds runs the measures that were already requested, and those take the empty branches. Height becomes 10 and width becomes 20, exactly as for a group loaded with a count of 0. A group that was never measured still reports 0 for both. resetItems needs no change: it already walks whatever is in the vector, so added items get deselected, made visible and, for Shape elements, updated like the rest.

Things I am deliberately leaving alone: load does not go through insertItem. Items read from the stream arrive before any measure, scale or attach, so routing them through refreshBounds and the relink check would only add work. It would also risk measuring during loading, where element sizes may not be settled. paint keeps setting offsets and group on each frame. The stored stream format is untouched, and so is what the level and collision code get from getItems.

A few edge cases need a decision. The same Item can be added twice, because Vector allows duplicates. I leave that to the caller rather than silently rejecting it, since load itself does no such check. An item moved from another group should be removed there first; otherwise both lists hold it and whichever painted last owns the group field. rescale being applied to a new item when dirty is set assumes that the other group has not already scaled it. That is worth stating for callers, but I am not guarding it here.

Tests should pin down the following.

Bounds: on a group with the 0/30 and 40/10 items, after measureHeight, addItem of a y 60, height 20 item gives 80 and removeItem gives 50 again. removeAllItems on a measured group gives 10 and 20. A never-measured group still reports 0 after addItem.

Scaling and attaching: after scale, an added item has had rescale called once with the original factors, and a second scale call changes nothing. After attach, a visible added item is relinked and an invisible one is not.

Ownership and indexes: removeItem of an unknown item returns false and leaves the bounds alone. The group field is cleared on removal only when it still points at the group. insertItem with a negative index puts the item first, and with an oversized index puts it last.

@@ -2,7 +2,8 @@
  * Holds Items loaded from the stream and acts as a composite element: painting, hit testing,
  * attaching, resetting and scaling pass to each child Item in list order. Width and height are
  * cached only by measureWidth and measureHeight, so getWidth and getHeight return 0 until those
- * run.
+ * run; after that, adding or removing items through the group's own methods measures them again.
+ * Items added after scaling or attaching are scaled and relinked like the loaded ones.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 	private int width;
 	private int height;
 	private boolean dirty = false;
+	// Factors from the one scale pass, reused for items added afterwards.
+	private int scaleX;
+	private int scaleY;
+	// Set once measureWidth, measureHeight or attach has run, so later item changes repeat them.
+	private boolean widthMeasured = false;
+	private boolean heightMeasured = false;
+	private boolean attached = false;
 
 	public final void load(InputStream in) throws IOException {
 		super.load(in);
@@ -53,6 +61,7 @@
 		int i = 0;
 		if (this.items.size() == 0) {
 			this.height = 10;
+			this.heightMeasured = true;
 			return;
 		}
 		// Height is the largest y plus element height, so items at y 0 (height 30) and y 40
@@ -67,9 +76,11 @@
 			++i;
 		}
 		this.height = height;
+		this.heightMeasured = true;
 	}
 
 	public final void attach(Item parentItem) {
+		this.attached = true;
 		for (int i = 0; i < this.items.size(); ++i) {
 			Item item;
 			if ((item = (Item) this.items.elementAt(i)).element.isVisible() && item.isVisible()) {
@@ -82,6 +93,7 @@
 		int i = 0;
 		if (this.items.size() == 0) {
 			this.width = 20;
+			this.widthMeasured = true;
 			return;
 		}
 		// Same maximum as measureHeight on the x axis, with an empty group falling back to 20.
@@ -94,6 +106,7 @@
 			++i;
 		}
 		this.width = width;
+		this.widthMeasured = true;
 	}
 
 	public final int getWidth() {
@@ -106,6 +119,73 @@
 
 	public final Vector getItems() {
 		return this.items;
+	}
+
+	public final void addItem(Item item) {
+		insertItem(item, this.items.size());
+	}
+
+	public final void insertItem(Item item, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > this.items.size()) {
+			index = this.items.size();
+		}
+		this.items.insertElementAt(item, index);
+		item.group = this;
+		// An item joining after the one scale pass gets the same factors as the loaded items,
+		// otherwise it would keep its unscaled position and size.
+		if (this.dirty) {
+			item.rescale(this.scaleX, this.scaleY);
+		}
+		// Mirror attach for a group that is already attached, with the same visibility check.
+		if (this.attached && item.element.isVisible() && item.isVisible()) {
+			item.relink();
+		}
+		refreshBounds();
+	}
+
+	public final boolean removeItem(Item item) {
+		if (!this.items.removeElement(item)) {
+			return false;
+		}
+		if (item.group == this) {
+			item.group = null;
+		}
+		refreshBounds();
+		return true;
+	}
+
+	public final Item removeItemAt(int index) {
+		Item item = (Item) this.items.elementAt(index);
+		this.items.removeElementAt(index);
+		if (item.group == this) {
+			item.group = null;
+		}
+		refreshBounds();
+		return item;
+	}
+
+	public final void removeAllItems() {
+		for (int i = 0; i < this.items.size(); ++i) {
+			Item item;
+			if ((item = (Item) this.items.elementAt(i)).group == this) {
+				item.group = null;
+			}
+		}
+		this.items.removeAllElements();
+		refreshBounds();
+	}
+
+	private void refreshBounds() {
+		// Only bounds that a caller has already asked for are measured again; until then
+		// getWidth and getHeight keep returning 0.
+		if (this.widthMeasured) {
+			measureWidth();
+		}
+		if (this.heightMeasured) {
+			measureHeight();
+		}
 	}
 
 	public final void resetItems() {
@@ -135,11 +215,13 @@
 
 	public final void scale(int xf, int yf) {
 		// The flag lets scaling run once per group; later calls return at once, so items are never
-		// rescaled twice.
+		// rescaled twice. Items added afterwards are rescaled with the factors kept here.
 		if (this.dirty) {
 			return;
 		}
 		this.dirty = true;
+		this.scaleX = xf;
+		this.scaleY = yf;
 		for (int i = 0; i < this.items.size(); ++i) {
 			((Item) this.items.elementAt(i)).rescale(xf, yf);
 		}
